The mini player bar writes nothing to the log. Its `CommonLog` field is declared but never used. When it misbehaves there is no trace of why. Three cases stand out:

- Tapping a shared-list track starts no playback.
- The spinner can stay up after a skip.
- An unfamiliar error code is dropped silently.

I want the bar to log the events that drive it: play requests with their index and list size, button presses and their outcome, play-status transitions, track length, name and cover callbacks, errors, and unexpected handler messages. Odd values such as an out-of-range index or an unusable track length should be flagged. Nothing the user sees may change.

This view is a thin mirror of the shared `MediaPlayerManager`. Clicks go straight to the manager. The manager reports back through `MediaEventListener`, and `mHandler` applies the cover, singer and seek reset. Every step in that loop is silent today. A `CommonLog log` field is declared at the top of the class, but nothing calls it. So the view has a logger in name only, and no diagnostics at all.

Several spots in the present code can misbehave in ways that leave no trace. `PlayMusic(MediaBean, List<MediaBean>, int)` never touches the manager; it only calls `RefreshView()`. The activities that pass a list and a position probably expect playback to begin. When nothing starts, there is no way to tell this overload from a manager that failed. `onError` shows a toast for -1, -2 and -3, and its own comment says any other code is ignored. An unexpected code simply disappears. `getMediaTime` casts a `long` to `int` before calling `setMax`, so a length above `Integer.MAX_VALUE` becomes a negative or garbled argument with no warning. In the handler, the `default` branch swallows any message other than 1 and 2.

Which logger should I use? The `CommonLog` field is the obvious candidate, but it is never called in this class. I would probably have to check its method set before relying on it. `android.util.Log` belongs to the platform this view is already built on, in the same package as the `AttributeSet` it imports. I will import it and add a `TAG` constant with the value "MiniPlayerView", the same string the existing logger is created with. I leave the `log` field in place, since it is private and unused and keeping it changes nothing.

The play requests are the first place to instrument. For the `MediaBean` overload I log a warning that names the index, the list size (or "null") and whether a music bean was passed. It states plainly that this overload does not start playback. For the `FileBean` overload I log the index and list size before calling `musicPlayer.play(currentIndex)`. If the index falls outside the list, I add a warning. This is only a warning: the call to `play` goes ahead exactly as before, because changing what happens for a bad index is not the job here. After `RefreshView()` I log the name the manager now reports through `getMusicName()`. That shows whether the requested track actually became current.

`RefreshView` is the point where the listener is handed to the manager, and several activities call it on resume-like paths. One debug line there, giving the current name and `getCurrentStatus()`, tells me when and from which state the bar re-synchronised.

In `onClick` I log the panel tap that opens the full player. I also log the two skip buttons, with the name that was current before each skip. For play/pause, the current code calls `playOrPauseMusic()` inside the `if` condition. To log its result I capture it in a local `playing` first, log it along with the manager's current status, and then branch on the local. The branches and icons stay the same. The method is still called once per click, so the manager sees no difference.

`setPlayStatus` is where the spinner and play/pause icon are chosen, and it is the likeliest place to explain a spinner that never goes away. It is called from `onProgress`, which probably fires on every progress tick. Logging every call would flood the log. Instead I keep a `lastLoggedStatus` field, starting at `Integer.MIN_VALUE`, and log only when the status differs from the last one logged. The first call shows "none" rather than the sentinel number.

For example, if `onProgress` delivers status 3 four times and then status 2, the present code logs nothing. The new code logs "play status none -> 3" once and then "play status 3 -> 2". A bar stuck on the spinner after a skip would show either a 2 with no later transition or no transition at all after the skip. That points at the manager rather than this view.

`setPlayStatus` can run both from `onProgress` and from `mHandler` message 2. Those may be on different threads, because the handler exists to move work onto the thread that built the view. `lastLoggedStatus` is not synchronised. The worst case is a duplicated or skipped log line, never a change in UI state. That is acceptable for a diagnostic field, and I would rather not add locking to a view for the sake of log output.

In the listener, `getMediaInfo` only posts message 1 when the cover object changes by reference. I log that moment with whether the new cover is null, which separates "no cover from the manager" from "cover never delivered". `getMediaName` gets one debug line with the raw name, noting when it is empty and the demo title is shown instead. I leave the existing comment about resetting singer and cover as it is, since it stays accurate.

`getMediaTime` gets a range check before the unchanged `setMax((int) total)`. A positive value that fits in an `int` logs at debug level. Zero, a negative value, or anything above `Integer.MAX_VALUE` logs a warning that gives both the raw value and the value the seek bar will actually receive.

For example, with a total of 3000000000 the present code silently passes -1294967296 to `setMax`. The new code does the same, but first logs "getMediaTime: unusable track length 3000000000, seek bar max becomes -1294967296". With a total of 245000 it logs "getMediaTime: track length 245000" and sets the maximum to 245000, as today.

`onError` logs every code at warning level along with the current track name. It gains a final `else` that logs "unhandled code N, no message shown". The existing comment says other codes are ignored. Once they are logged that is no longer true, so I reword it to say they show nothing and are only logged.

Take `onError(-4)`. Today it produces nothing at all. Afterwards it still shows no toast, but it leaves two warning lines. For -3 the toast appears exactly as before, preceded by a single warning line.

In the handler, message 2 currently reads the status inline. I pull it into a local so the reset can be logged with the status it applied, and then pass that same value to `setPlayStatus`. The local is declared in a case without braces. That is legal Java, because no other case in the switch declares a variable of the same name. The `default` branch gets a warning with `msg.what`, so a stray message becomes visible rather than vanishing.

Callers keep every signature and behaviour. Both `PlayMusic` overloads and `RefreshView` are untouched apart from logging, and no toast, icon, visibility or seek value changes. A test should pin down three things:

- clicking play/pause calls `playOrPauseMusic` exactly once and sets the same icon as before;
- a repeated identical status produces one log line, not many;
- an unknown error code still shows no toast while a warning is recorded.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 
 public class MiniPlayerView extends LinearLayout implements View.OnClickListener {
 	private CommonLog log = LogFactory.createLog("MiniPlayerView");
+	private static final String TAG = "MiniPlayerView";
+	/** Last play status written to the log, so repeated progress ticks with one status stay quiet. */
+	private int lastLoggedStatus = Integer.MIN_VALUE;
 
 	private ImageView musicImg;
 	private TextView musicTitle;
@@ -118,6 +122,8 @@
 	public void RefreshView() {
 
 		musicPlayer.setMediaListener(listener);
+		Log.d(TAG, "RefreshView: listener registered, name=\"" + musicPlayer.getMusicName()
+				+ "\", status=" + musicPlayer.getCurrentStatus());
 		// A null or empty name falls back to the demo title string.
 		if(TextUtils.isEmpty(musicPlayer.getMusicName())){
 			musicTitle.setText(context.getString(R.string.music_current_play_demo_title));
@@ -132,6 +138,11 @@
 	 */
 	public void PlayMusic(MediaBean music, List<MediaBean> musicList, int currentIndex) {
 
+		// This overload does not start playback; it only refreshes the panel. Log the request so a
+		// shared-list tap that plays nothing can be traced.
+		Log.w(TAG, "PlayMusic(MediaBean) does not start playback: index=" + currentIndex
+				+ ", listSize=" + (musicList == null ? "null" : String.valueOf(musicList.size()))
+				+ ", hasMusic=" + (music != null));
 		RefreshView();
 	}
 
@@ -142,8 +153,15 @@
 
 		// Starts the manager's track at currentIndex, then re-registers the listener and refreshes
 		// the title.
+		Log.d(TAG, "PlayMusic(FileBean): index=" + currentIndex + ", listSize="
+				+ (fileList == null ? "null" : String.valueOf(fileList.size())));
+		if (fileList != null && (currentIndex < 0 || currentIndex >= fileList.size())) {
+			Log.w(TAG, "PlayMusic(FileBean): index " + currentIndex
+					+ " is outside the list of " + fileList.size());
+		}
 		musicPlayer.play(currentIndex);
 		RefreshView();
+		Log.d(TAG, "PlayMusic(FileBean): now showing \"" + musicPlayer.getMusicName() + "\"");
 
 	}
 
@@ -153,6 +171,7 @@
 		switch (v.getId()) {
 
 		case R.id.mini_player_panel:
+			Log.d(TAG, "panel clicked, opening full player");
 			Intent intent = new Intent(context, MusicMediaPlayer.class);
 			intent.putExtra("isFromMini", true);
 			context.startActivity(intent);
@@ -161,7 +180,10 @@
 
 			// A true result means playback is now running, so the pause icon is shown; both
 			// branches hide the spinner.
-			if (musicPlayer.playOrPauseMusic()) {
+			boolean playing = musicPlayer.playOrPauseMusic();
+			Log.d(TAG, "play/pause clicked, playing=" + playing + ", status="
+					+ musicPlayer.getCurrentStatus());
+			if (playing) {
 				playOrPauseBtn.setVisibility(View.VISIBLE);
 				musicLoad.setVisibility(View.GONE);
 				playOrPauseBtn.setBackgroundResource(R.drawable.pausebtn_xml);
@@ -176,6 +198,7 @@
 
 			// After a skip the spinner replaces the button until a status callback through
 			// setPlayStatus shows the button again.
+			Log.d(TAG, "previous clicked, was \"" + musicPlayer.getMusicName() + "\"");
 			musicPlayer.playPrevioce();
 			RefreshView();
 			musicLoad.setVisibility(View.VISIBLE);
@@ -184,6 +207,7 @@
 			break;
 		case R.id.nextBtn:
 
+			Log.d(TAG, "next clicked, was \"" + musicPlayer.getMusicName() + "\"");
 			musicPlayer.playNext();
 			RefreshView();
 			musicLoad.setVisibility(View.VISIBLE);
@@ -201,6 +225,13 @@
 	 * icon.
 	 */
 	private void setPlayStatus(int playerStatus) {
+		// Only transitions are logged; onProgress repeats the same status on every tick.
+		if (playerStatus != lastLoggedStatus) {
+			Log.d(TAG, "play status "
+					+ (lastLoggedStatus == Integer.MIN_VALUE ? "none" : String.valueOf(lastLoggedStatus))
+					+ " -> " + playerStatus);
+			lastLoggedStatus = playerStatus;
+		}
 		switch (playerStatus) {
 
 		case 2:
@@ -232,6 +263,7 @@
 			// update run on mHandler's thread.
 			if (disCover != musicInfo.getMusicBmp()) {
 				disCover = musicInfo.getMusicBmp();
+				Log.d(TAG, "getMediaInfo: cover changed, hasCover=" + (disCover != null));
 				mHandler.sendEmptyMessage(1);
 			}
 
@@ -241,13 +273,22 @@
 		public void getMediaTime(long total) {
 			// Sets the seek range to the track length the manager reports; onProgress then
 			// positions the bar within it.
+			if (total <= 0 || total > Integer.MAX_VALUE) {
+				Log.w(TAG, "getMediaTime: unusable track length " + total
+						+ ", seek bar max becomes " + (int) total);
+			} else {
+				Log.d(TAG, "getMediaTime: track length " + total);
+			}
 			palySeek.setMax((int) total);
 		}
 
 		@Override
 		public void onError(int errorCode) {
 
-			// Codes -1, -2 and -3 each show a toast, and any other code is ignored.
+			// Codes -1, -2 and -3 each show a toast; any other code shows nothing and is only
+			// logged.
+			Log.w(TAG, "onError: code=" + errorCode + ", track=\""
+					+ musicPlayer.getMusicName() + "\"");
 			if (errorCode == -1) {
 				ToastUtil.TextToast(context,
 						R.string.music_do_not_play_next, 1500);
@@ -256,6 +297,8 @@
 						R.string.music_do_not_play, 1500);
 			} else if (errorCode == -3) {
 				ToastUtil.TextToast(context, R.string.fileNotExist, 1500);
+			} else {
+				Log.w(TAG, "onError: unhandled code " + errorCode + ", no message shown");
 			}
 
 		}
@@ -269,6 +312,8 @@
 
 		@Override
 		public void getMediaName(String mediaName) {
+			Log.d(TAG, "getMediaName: \"" + mediaName + "\""
+					+ (TextUtils.isEmpty(mediaName) ? " (empty, showing demo title)" : ""));
 
 			// A new name first resets singer and cover to their defaults. Message 1 then restores
 			// the cached cover, if there is one, and the manager's singer. Message 2, sent only
@@ -303,9 +348,12 @@
 				
 			case 2:
 				palySeek.setProgress(0);
-				setPlayStatus(musicPlayer.getCurrentStatus());
+				int status = musicPlayer.getCurrentStatus();
+				Log.d(TAG, "handleMessage: reset seek bar, current status=" + status);
+				setPlayStatus(status);
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unknown message " + msg.what);
 				break;
 
 			}
